A descriptor can only take associations under the type names it was built with. Adding one under any other name ends in a NullPointerException, and by then the associated descriptor is already in the overall set, so the object is left half changed. Code that discovers association types while reading its data has to know them all beforehand.

Adding an association, weighted or not, under a new type name should register that type after the existing ones. Associations already held must keep their types, and existing type names must work as before. A null type should mean the default type, as it does at construction.

Both addAssoc methods that take a type name begin with assoc.add(id) and then call type2assoc.get(type).add(id). The map lookup gives null for a name that was never registered, which the comment in getAssoc(String) also says, so the second statement throws a NullPointerException. The comment in the unweighted method states the restriction openly: the type must be one of assocTypes. So this is a known limit, but a poor one, because the failure comes after the union has already changed.

The single-type layout makes that worse. The init comment says the same set object sits in all three places, and the line under it builds assoca from that very set. Take a descriptor "ann" with the one type "resources", whose set holds "printer". Calling addAssoc("groups", staff) today puts staff into the union, which is also the "resources" set, and then throws. A caller that catches the exception finds staff listed as a resource, which nobody asked for.

With the new lines the same call finds no set for "groups" and registers it. The types become "resources" and "groups", "resources" still holds only printer, "groups" holds staff, and the union holds both. In the weighted form the weight is stored as well, whereas today the exception comes before weights.put is reached.

The delicate step is the move from one shared set to separate ones. If I only append a second set, the first type goes on sharing its object with the union, and every association added under "groups" also shows up under "resources". So when the first typed set is the union itself, I give the first type its own copy and point type2assoc at it. This has to happen before the new id enters the union, or the copy would contain the id too. That is why both methods fetch the typed set first and only then call assoc.add(id).

One of the two roles has to get a new object, and I have to choose which. I keep the existing object as the union and copy the typed set, because a reference obtained from getAssoc() then goes on showing everything. The cost is that someone holding the set of a lone first type is really holding the union once a second type arrives, so it also shows descriptors of other types. The copy is a HashSet, so a special iteration order in a set the caller supplied carries over only to the union, not to the first type. I note the replacement in getAssoc(String), since that is where a caller would meet it.

The arrays need similar care. The constructor comment says the caller's array and sets are stored as they are, and a Java array cannot grow in place, so I build new ones one slot longer and copy the old entries across. Types go at the end, which keeps every index already used with addAssoc(int, ...) pointing at the same type. I allocate a plain Set array instead of copying with the caller's runtime array class, because an array created for a narrower set class might refuse a HashSet. In the several-types case the caller's sets themselves remain shared and only the array sharing ends, so that comment and the one in init need the qualification.

A null type name needs an answer too, because storing null among the type names would only pass the trouble on to whoever reads getAssocTypes(). At construction a null type becomes MetaDesc.DEFAULT, so I follow that. I look up the name exactly as given first, and only fall back to the default when nothing is found under null, so a descriptor whose type array really contains a null entry keeps its present result.

I could require an explicit registration call before the first add, which would catch misspelt type names. But it would leave the awkward two-step for code that learns its types along the way, and the existing add methods would still need a check to avoid the half-finished change. Registering on first use keeps the public methods the same. Lookups through getAssoc(String) still return null for an unknown name, so merely asking never creates a type.

Existing callers should notice nothing. The program builds descriptors with one name such as "other", and also with pairs such as "other1" and "other2"; for those names the lookup succeeds at once and the same two adds follow. No fields are introduced, so the serialized shape should stay as it is. Removal probably works in the split layout already, since descriptors built with several types use it today, but a test should confirm it.

Tests should start from a single-type descriptor with one association, add another under a new name, and check the type order, both typed sets and the union. They should also cover the weighted form, a null type on a descriptor that has only "resources", a third type added to a two-type descriptor, and removal of an id after the split. One more should check that an array taken from getAssocTypes() beforehand still has its old length, since the new type appears only in a fresh array.

@@ -3,7 +3,9 @@
  * associated descriptor, and associations kept both as one union set and as one set per type. With
  * a single type, the union, assoca[0] and the type map all share one set object. With several
  * types, the union is a separate set filled from the typed sets, and the add and remove methods
- * update it together with them. Equality and hashing use label and core, and ordering uses the
+ * update it together with them. Adding under a new type name registers that type, and a descriptor
+ * whose single typed set is the union then gets separate sets. Equality and hashing use label and
+ * core, and ordering uses the
  * label alone; associations play no part.
  */
 package com.ca.calabs.vat;
@@ -77,7 +79,8 @@
 		else {
 
 			// Missing sets are created empty, and the caller's array and sets are stored as they
-			// are, so changes made through either side are shared.
+			// are, so changes made through either side are shared. Registering a further type later
+			// replaces the arrays, after which only the sets are still shared.
 			if (assoca == null)
 				assoca = new Set[assocTypes.length];
 
@@ -125,7 +128,7 @@
 		this.attribs = attribs;
 		
 		// The same set object sits in all three places, so an add through any one of them shows in
-		// the others.
+		// the others, until assocForType registers a second type and gives the first its own set.
 		assoca = new Set[]{assoc};
 		assocTypes = new String[]{type};
 		
@@ -154,7 +157,8 @@
 	 * @see com.ca.calabs.vat.MetaDesc#getAssoc(java.lang.String)
 	 */
 	public Set<MetaDesc<?>> getAssoc(String type) {
-		// Returns null for a type that was never registered.
+		// Returns null for a type that was never registered; asking does not register it. If the
+		// set is also the union, the type gets a copy of it once a second type is registered.
 		return type2assoc.get(type);
 	}
 
@@ -224,16 +228,53 @@
 		weights.put(id, Double.valueOf(w));
 	}
 
+	/**
+	 * Returns the set of the given type. A type this descriptor does not have yet is registered
+	 * after the existing ones, so their indexes stay valid. A null type stands for DEFAULT, as in
+	 * the constructors.
+	 */
+	private Set<MetaDesc<?>> assocForType(String type) {
+		Set<MetaDesc<?>> typed = type2assoc.get(type);
+		if ((typed == null) && (type == null)) {
+			type = MetaDesc.DEFAULT;
+			typed = type2assoc.get(type);
+		}
+		if (typed != null)
+			return typed;
+
+		// The old arrays may belong to the caller, so they are left alone.
+		int n = assocTypes.length;
+		String[] types = new String[n + 1];
+		Set<MetaDesc<?>>[] sets = new Set[n + 1];
+		System.arraycopy(assocTypes, 0, types, 0, n);
+		System.arraycopy(assoca, 0, sets, 0, n);
+
+		// The union keeps its set object; the first type gets a copy, so that associations of the
+		// new type do not show up under it.
+		if (sets[0] == assoc) {
+			sets[0] = new HashSet<MetaDesc<?>>(assoc);
+			type2assoc.put(types[0], sets[0]);
+		}
+
+		typed = new HashSet<MetaDesc<?>>();
+		types[n] = type;
+		sets[n] = typed;
+		type2assoc.put(type, typed);
+		assocTypes = types;
+		assoca = sets;
+		return typed;
+	}
+
 	public void addAssoc(String type, MetaDesc<?> id) {
-		assoc.add(id);
-		// type must be one of assocTypes, because an unknown type has no set and the lookup
-		// returns null.
-		type2assoc.get(type).add(id);
+		// The typed set comes first, because registering a type may copy the union, and the copy
+		// must not contain id yet.
+		Set<MetaDesc<?>> typed = assocForType(type);
+		assoc.add(id);
+		typed.add(id);
 	}
 	
 	public void addAssoc(String type, MetaDesc<?> id, double w) {
-		assoc.add(id);
-		type2assoc.get(type).add(id);
+		addAssoc(type, id);
 		weights.put(id, Double.valueOf(w));
 	}
 	
@@ -265,6 +306,7 @@
 	 * @see com.ca.calabs.vat.MetaDesc#getAssocTypes()
 	 */
 	public String[] getAssocTypes() {
+		// Registering a type creates a new array, so one returned earlier does not show it.
 		return assocTypes;
 	}
 
